The invitation record screen takes its text size and its nav colours from the cached theme only once, while it is being created. If either setting changes while the screen sits behind another one, the user comes back to title bars that still have the old text size, status bar colour and back icon, and they stay that way until the screen is closed and reopened. The title bars should match the current settings each time the screen returns to the front. What the screen shows when it first opens should stay as it is.

All the styling of the two title bars happens inside findViewById, which onCreate calls once. There the status bar colour comes from DataCacheUtil.getNavColorA, the background of backLayout2 from DataCacheUtil.getIconResA, and the size of the three labels from DataCacheUtil.getTxtShowType. These are cached preferences rather than constants, so they can have a different value later in the life of the same activity instance. Nothing in that method runs again when the instance comes back to the front.

The cause is partly structural. The title views and status bar B are local variables of findViewById, so once it returns the activity has no handle on them, and the code that styles them is mixed in with the code that looks them up. To restyle later I need the views as fields, and the styling in something that can be called a second time.

The case that goes wrong is easy to follow with values. Say the text-size type is 1 when the screen opens: title and title2 get theme_nav_text_size_max and titleLeft gets theme_list_item_text_size_max. The type then becomes 0 while another screen is in front. On return the present code does nothing, so all three labels keep the max dimens. With the new code onResume finds that usesLargeText() is false while largeTitleText is true, and the labels move to the two min dimens.

The colours go the same way. If getNavColorA gives 0xFF112233 at creation and 0xFF445566 by the time the user returns, status bar B stays at 0xFF112233 today. Afterwards applyNavTheme reads the cache again in onResume and sets 0xFF445566, along with whatever icon resource is current for the second back layout. Where the new values come from is outside this class; probably a settings screen or a theme refresh writes them, and I don't need to know which, because I only read the same getters that are read now.

onResume is the right hook. onRestart would only fire after the activity has been fully stopped, so it would miss a return from a dialog-style or translucent screen that merely paused this one. Registering for some change notification would be more direct, but I know of none in these lines, and inventing one would reach into other files for a modest gain. Calling recreate() on a change would also work, but it throws away the list and its position just to recolour a bar.

onResume also runs straight after the first onCreate, so I have to be sure the opening is unaffected. I keep the styling call in findViewById, so the views are dressed at the same stage as now. The resume that follows then sets the same colour and the same resource again, and skips the text because the remembered flag agrees with the setting. The result on first opening is therefore the same as today, at the price of a few extra cache reads.

The two halves are treated differently on purpose. Setting a background colour or resource to the value it already has costs very little, so applyNavTheme runs on every resume with no bookkeeping. Text size goes through StringUtils.setTextSizeFromDimen and can ask for a new layout, so I remember in largeTitleText which of the two styles is on the labels and only apply sizes when that differs. Remembering the colour and icon too would add two fields that buy almost nothing.

I store a boolean rather than the raw type because the present condition only distinguishes 1 from everything else. A move from 0 to 2 is min before and min after, so it should not count as a change, and with the boolean it does not. Putting the comparison with 1 in usesLargeText means the check in onResume and the choice of dimens can't drift apart. Inside applyTitleTextSize the three calls no longer need to be written twice: I pick the nav dimen and the back label dimen first and then set each label once, with the same four resources as now.

The tint manager condition needs care. Today hiding status bar A, showing status bar B and colouring it all sit under tintManager != null. The visibility switch is a one-time matter and stays in findViewById under that condition. The colouring moves to applyNavTheme, which returns at once when tintManager is null, so on a device without tinting the second back layout keeps the background from its layout, both at creation and on every later resume.

Callers have nothing to adapt. InvitationFriendActivity starts this screen with a plain intent, and no extra is introduced or expected. The lifecycle override calls super.onResume() first, so whatever the base activity does there still happens. The new fields are private, and findViewById keeps its signature. The class comment gains a sentence about onResume, and the ordering comment in onCreate should mention that the resume step also depends on the views being bound.

One limit is worth stating: this covers the title bars only. The rows of the list are probably sized by the adapter that the helper sets up, and whether they follow a changed text size on return still has to be checked there. I don't want to reach through the helper from the activity for that, and a title bar that matches the current theme is useful on its own, since it is the part that sits next to the system status bar.

InviteTest already builds this activity and takes it through setup, which includes a resume, so it covers the ordinary opening. A further test should open the screen with type 1, change the cached type to 0, pause and resume the same instance, and check that all three labels have the min sizes; then the reverse direction. A second should change the nav colour between pause and resume with a tint manager present and look at the background of status bar B. A third should resume with nothing changed and find the sizes as they were.

@@ -2,7 +2,8 @@
  * Shows the current user's invitation records in a pull-to-refresh list, with a back button in
  * either of two title bars. onCreate binds the views, builds an InviteFriendRecordHelp around the
  * list and its empty-state layout, and then wires the back buttons. From that point the helper
- * owns loading, paging and caching.
+ * owns loading, paging and caching. Each onResume brings the title bars up to date with the cached
+ * nav theme and text size, which may have changed while another screen was in front.
  */
 package com.bravavex.app.ui.invitationfriend;
 
@@ -25,6 +26,13 @@
 	private LinearLayout backLayout2;
 	private XListView xListView;
 	private RelativeLayout noDataLayout;
+	private View statusBarB;
+	private TextView title;
+	private TextView title2;
+	private TextView titleLeft;
+	// The text style that the titles and the back label carry now, so that onResume can tell
+	// whether the setting has changed since it was applied.
+	private boolean largeTitleText;
 	
 	private AsyncSmallImageLoader asyncSmallImageLoader;
 	
@@ -51,12 +59,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitation_friend_record);
 		// The order matters: init needs xListView and noDataLayout from findViewById, and
-		// setListener needs the two back layouts.
+		// setListener needs the two back layouts. The later onResume needs the title bar views.
 		this.findViewById();
 		this.init();
 		this.setListener();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly and finds everything already in place.
+		applyNavTheme();
+		// New text sizes can cost a layout pass, so they are set only after a real change.
+		if (usesLargeText() != largeTitleText) {
+			applyTitleTextSize();
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		backLayout = (LinearLayout) this.findViewById(R.id.title_fm_back_layout);
@@ -65,31 +84,19 @@
 		noDataLayout = (RelativeLayout) this.findViewById(R.id.invite_friend_record_no_data_layout);
 		
 		View view = findViewById(R.id.status_bar_a);
-		View statusBarB = findViewById(R.id.status_bar_b);
+		statusBarB = findViewById(R.id.status_bar_b);
 		// When the base activity has a tint manager, status bar A is hidden and status bar B is
-		// shown in the cached nav colour. The second back layout then takes the cached icon
-		// resource.
+		// shown in its place.
 		if(tintManager != null){
 			view.setVisibility(View.GONE);
 			statusBarB.setVisibility(View.VISIBLE);
-			statusBarB.setBackgroundColor(DataCacheUtil.getNavColorA(this));
-			backLayout2.setBackgroundResource(DataCacheUtil.getIconResA(this));
 		}
+		applyNavTheme();
 		
-		TextView title = (TextView) this.findViewById(R.id.title_fm_title_tv);
-		TextView title2 = (TextView) findViewById(R.id.title_custom_title_tv);
-		TextView titleLeft = (TextView)this.findViewById(R.id.title_fm_back_tv);
-		// A text-size type of 1 applies the max dimens to both titles and the back label. Any
-		// other value falls back to the min dimens.
-		if (DataCacheUtil.getTxtShowType(this) == 1) {// 大字体样式
-			StringUtils.setTextSizeFromDimen(getResources(), title, R.dimen.theme_nav_text_size_max);
-			StringUtils.setTextSizeFromDimen(getResources(), title2, R.dimen.theme_nav_text_size_max);
-			StringUtils.setTextSizeFromDimen(getResources(), titleLeft, R.dimen.theme_list_item_text_size_max);
-		} else {// 小字体样式
-			StringUtils.setTextSizeFromDimen(getResources(), title, R.dimen.theme_nav_text_size_min);
-			StringUtils.setTextSizeFromDimen(getResources(), title2, R.dimen.theme_nav_text_size_min);
-			StringUtils.setTextSizeFromDimen(getResources(), titleLeft, R.dimen.theme_list_item_text_size_min);
-		}
+		title = (TextView) this.findViewById(R.id.title_fm_title_tv);
+		title2 = (TextView) findViewById(R.id.title_custom_title_tv);
+		titleLeft = (TextView)this.findViewById(R.id.title_fm_back_tv);
+		applyTitleTextSize();
 		
 	}
 
@@ -112,5 +119,31 @@
 		backLayout2.setOnClickListener(this);
 	}
 
+	// Puts the cached nav colour on status bar B and the cached icon resource on the second back
+	// layout. Without a tint manager both are left alone.
+	private void applyNavTheme() {
+		if(tintManager == null){
+			return;
+		}
+		statusBarB.setBackgroundColor(DataCacheUtil.getNavColorA(this));
+		backLayout2.setBackgroundResource(DataCacheUtil.getIconResA(this));
+	}
+
+	// A text-size type of 1 means large text. Any other value means small text.
+	private boolean usesLargeText() {
+		return DataCacheUtil.getTxtShowType(this) == 1;
+	}
+
+	// Applies the max dimens to both titles and the back label for large text, and the min dimens
+	// otherwise.
+	private void applyTitleTextSize() {
+		largeTitleText = usesLargeText();
+		int navSize = largeTitleText ? R.dimen.theme_nav_text_size_max : R.dimen.theme_nav_text_size_min;
+		int backSize = largeTitleText ? R.dimen.theme_list_item_text_size_max : R.dimen.theme_list_item_text_size_min;
+		StringUtils.setTextSizeFromDimen(getResources(), title, navSize);
+		StringUtils.setTextSizeFromDimen(getResources(), title2, navSize);
+		StringUtils.setTextSizeFromDimen(getResources(), titleLeft, backSize);
+	}
+
 	
 }
